When the image viewer is recreated while open, for instance because the phone is rotated, it starts over. Images the user has already confirmed for deletion come back, and the caller is never told about them. The viewer falls back to the requested start position instead of the image being looked at, and a delete question that was still open disappears unanswered. The viewer should carry on where it was: same remaining images, same position and counter, same open question, and a complete list of deleted positions returned at the end. A first opening should behave as it does now.

The viewer keeps what the user has done in two plain fields. imageUrls is the list of what is left, and deletedIndices is the order in which positions were removed. Both live only as long as this one activity object. onCreate fills imageUrls from the "images" extra every time it runs, and deletedIndices starts as an empty list. Nothing around those lines reads savedInstanceState except the interstitial check, which only uses it to tell a first creation from a later one.

So a rotation, or the system reclaiming the activity in the background, quietly undoes confirmed deletions. The intent survives recreation unchanged, which means the full array is read again and the record of removals is gone. finish() hands back deletedIndices, so the caller receives only what was deleted after the last recreation. CameraActivity starts this screen for a result, so it probably acts on those positions; an image the user confirmed for deletion would then simply stay.

Take four images [a, b, c, d] opened at index 0. The user goes to position 1 and deletes twice, which removes b and then c. imageUrls is now [a, d] and deletedIndices is [1, 1]. On rotation the present code rebuilds imageUrls as [a, b, c, d], starts deletedIndices empty and computes startIndex as 0, so the counter is set to "1/4". Closing the viewer at that point returns an empty array.

With the state carried over, the same rotation saves [1, 1] and the current position, say 1. The next onCreate reads the four URLs, takes position 1 off twice and arrives at [a, d] with deletedIndices equal to [1, 1]. startIndex is 1, the counter reads "2/2", and finishing returns [1, 1], exactly as if the phone had never been turned.

The position matters even without deletions. With five images opened at index 2 and the user now on index 4, onCreate today computes startIndex as 2 again and labels the title "3/5". With the saved position it computes 4 and shows "5/5". The pager inside the gallery may restore a page of its own later in the lifecycle; I still have to check that, but it only helps if the media list it restores into has the same length as the one it was saved from. Today, after a deletion, it does not.

I save the deleted positions rather than the remaining URLs. The positions are needed for the result anyway, and the remaining list follows from them and the intent, so storing both would create two records that could disagree. Replaying has one condition: each index is relative to the list just before that removal, so the order must be kept. That is how deletedIndices is already defined, and an int array preserves it.

To make sure a replayed deletion and a live one mean the same thing, I give them one shared step, recordDeletion, which notes the index and takes the URL off the list. The confirm callback does these two things inline today. After the move it calls the helper and then removes the media from the gallery, so the order of effects is unchanged. Replay needs no gallery call at all, because it happens before any media is added.

That last point forces a change in the loop that feeds the gallery. It walks imageUrlsLocal, the untouched array from the intent, which was equivalent while the two lists could not differ that early. After a replay they do differ, and walking the array would put deleted images back on screen under a counter that excludes them. The loop has to walk imageUrls instead.

The same array is also passed as urls to setPageCounterText and onDeleteButtonClicked. The counter takes its total from context.imageUrls, and the delete handler only forwards urls to the counter. Once the intent's array may be longer than what is shown, handing it around as "the urls" invites a wrong total later, so I drop that parameter and the local altogether. Both functions are private to the companion, so no caller elsewhere is affected.

The open confirmation is the third piece. The dialog is a local in showDeleteConfirmation, so nothing can tell whether it is up when state is saved, and it goes away with the old activity. I keep a reference in a field and ask isShowing at save time. Leaving the reference set after the dialog closes is harmless, since isShowing is then false and dismissing it again does nothing; that spares me a dismiss listener whose only job would be to clear the field.

On recreation with the question open, onCreate calls onDeleteButtonClicked again, so the restored question runs the same callback as a fresh tap. The callback reads the gallery's current item only when the user confirms, so it acts on the page then shown, which is the restored one. onDestroy dismisses the old dialog so that its window does not outlive its activity. A DialogFragment would survive recreation by itself, but the callback is a lambda holding the title and the activity, and reconnecting that would be a larger rework than one flag.

A few edges need thought. Removing the final image finishes the activity straight away, so an empty list should not reach the restore path. The requested index stays the fallback when there is no saved state or no saved position, so a first opening takes the same path as before. The interstitial condition is untouched and still shows the ad only when savedInstanceState is null, which also means the ad and a restored question never compete for the screen.

The alternative of declaring the orientation change as handled by the activity would cover rotation only. It would leave process death and other configuration changes losing deletions, and it would keep the layout from being chosen afresh. A retained view model would still lose everything when the process is killed. Instance state covers all of these, and the data is small: a few integers and a flag.

A test should recreate the activity after deleting position 1 twice from four images and check that the counter total is 2 and that the result holds [1, 1]. It should then delete once more after recreation, at position 0, and expect [1, 1, 0], which pins down that old and new removals join in order. One more case recreates with the question open, confirms it, and expects exactly one added index; its counterpart cancels first and expects no question after recreation.

@@ -5,6 +5,10 @@
  * shared imageUrls list, the gallery and deletedIndices together. finish() always returns those
  * indices as "indices_to_delete". The recorded indices are positions at the time of each deletion:
  * deleting position 1 twice from [a, b, c] removes b, then c, and returns [1, 1].
+ *
+ * When the activity is recreated, on rotation for example, it carries on where it was: the
+ * deletions made so far are replayed on the "images" extra, the gallery reopens at the page last
+ * shown instead of at "index", and a confirmation dialog that was still open is shown again.
  */
 package sk.fennorix.location
 
@@ -48,6 +52,12 @@
     private val deletedIndices = mutableListOf<Int>()
 
     /**
+     * The most recent delete confirmation, or null if none has been opened yet. It stays set after
+     * the dialog closes, so only isShowing tells whether the question is still open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
      * Looks the view up again on every access instead of caching it.
      */
     private val deleteButton: ImageButton
@@ -62,22 +72,28 @@
         application.appComponent.injectImageView(this)
 
         // The "images" extra is required; the !! throws if the extra is absent.
-        val imageUrlsLocal = intent.getStringArrayExtra("images")!!
-        imageUrls = imageUrlsLocal.toMutableList()
-        val startIndex = intent.getIntExtra("index", 0)
+        imageUrls = intent.getStringArrayExtra("images")!!.toMutableList()
+        // Must run before the list is used: the saved page is a position among the images that
+        // were left, not among all those in the extra.
+        restoreDeletions(savedInstanceState)
+
+        // "index" decides the page on the first opening only; later the saved page wins.
+        val requestedIndex = intent.getIntExtra("index", 0)
+        val startIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, requestedIndex)
+            ?: requestedIndex
 
         findViewById<ImageButton>(R.id.back).setOnClickListener { view ->
             onBackButtonClicked(this, view)
         }
         val title = findViewById<TextView>(R.id.image_description_my)
-        title.setPageCounterText(this, imageUrlsLocal, startIndex)
+        title.setPageCounterText(this, startIndex)
 
         // Empties a gallery that already has a pager before new media is added.
         if (galleryView.viewPager != null) {
             galleryView.clearGallery()
         }
         deleteButton.setOnClickListener { view ->
-            onDeleteButtonClicked(this, title, imageUrlsLocal, view)
+            onDeleteButtonClicked(this, title, view)
         }
 
         // The button stays hidden unless the caller passes "can_delete" as true.
@@ -96,11 +112,11 @@
                 override fun onPageSelected(position: Int) {
                     // The total comes from imageUrls, so after deletions it shows the remaining
                     // count.
-                    title.setPageCounterText(this@ImageViewActivity, imageUrlsLocal, position)
+                    title.setPageCounterText(this@ImageViewActivity, position)
                 }
             })
 
-        for (imageUrl in imageUrlsLocal) {
+        for (imageUrl in imageUrls) {
             // Any URL beginning with "http", https included, loads through Picasso; every other
             // string goes through UrlImageLoader.
             if (imageUrl.startsWith("http")) {
@@ -123,6 +139,50 @@
         if (savedInstanceState == null && intent.getBooleanExtra("show_interstitial", false)) {
             ad.show(this)
         }
+
+        // A delete question left unanswered by the previous instance is asked again. It acts on
+        // the page that is current when the user confirms.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            onDeleteButtonClicked(this, title, deleteButton)
+        }
+    }
+
+    /**
+     * Saves the deletions, the visible page and whether the delete question is open. The remaining
+     * URLs are not saved, because they follow from the "images" extra and the deletions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DELETED_INDICES, deletedIndices.toIntArray())
+        outState.putInt(STATE_CURRENT_INDEX, galleryView.getCurrentItem())
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. If the question was still open, the
+        // saved state makes the next instance ask it again.
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Repeats the saved deletions on the freshly read imageUrls. They have to run in their original
+     * order, since each index is relative to the list left by the ones before it.
+     */
+    private fun restoreDeletions(savedInstanceState: Bundle?) {
+        val savedIndices = savedInstanceState?.getIntArray(STATE_DELETED_INDICES) ?: return
+        for (index in savedIndices) {
+            recordDeletion(index)
+        }
+    }
+
+    /**
+     * Notes the index for the result and takes the URL off the list. The gallery is left to the
+     * caller, because during a restore it holds no media yet.
+     */
+    private fun recordDeletion(index: Int) {
+        deletedIndices.add(index)
+        imageUrls.removeAt(index)
     }
 
     /**
@@ -152,6 +212,8 @@
                 di.cancel()
             }
             .create()
+        // Kept so that onSaveInstanceState can tell whether the question is still open.
+        deleteConfirmation = dialog
         dialog.show()
         // The dialog's buttons exist only after show(), so recolouring must follow it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -159,9 +221,17 @@
     }
 
     companion object {
+        /** Saved int array with the contents of deletedIndices, in order of deletion. */
+        private const val STATE_DELETED_INDICES = "state_deleted_indices"
+
+        /** Saved position of the visible page among the images that are left. */
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+
+        /** Saved flag, true if the delete confirmation was open. */
+        private const val STATE_CONFIRMING_DELETE = "state_confirming_delete"
+
         private fun TextView.setPageCounterText(
             context: ImageViewActivity,
-            urls: Array<String>,
             position: Int
         ) {
             // Builds a 1-based label: position 0 with 5 remaining images gives "1/5".
@@ -175,7 +245,6 @@
         private fun onDeleteButtonClicked(
             context: ImageViewActivity,
             title: TextView,
-            urls: Array<String>,
             view: View
         ) {
             // Runs only when the user confirms. With 3 images and the last one showing, index 2 is
@@ -184,21 +253,13 @@
             context.showDeleteConfirmation {
                 val galleryView = context.galleryView
                 val currentIndex = galleryView.getCurrentItem()
-                // The index is recorded before removal, while it still points at the image being
-                // deleted.
-                context.deletedIndices.add(currentIndex)
-
-                context.imageUrls.removeAt(currentIndex)
+                context.recordDeletion(currentIndex)
                 context.galleryView.removeMedia(currentIndex)
 
                 if (context.imageUrls.isEmpty()) {
                     context.finish()
                 } else {
-                    title.setPageCounterText(
-                        context,
-                        urls,
-                        context.galleryView.getCurrentItem()
-                    )
+                    title.setPageCounterText(context, context.galleryView.getCurrentItem())
                 }
             }
         }
